A notification channel registered without a group behaves differently from one registered with a group. It comes up with lights and vibration off, so its notifications are easier to miss. Registering it again under the same id does nothing but log a warning, so a corrected or translated name or description never reaches devices that already have it.

Belonging to a group should not affect either point. Ungrouped channels should be set up with the same alerts as grouped ones, and registering one again should apply whatever the platform allows to change, including a lowered importance, without the warning.

The two static createChannel overloads each build a NotificationChannel on their own, and they have drifted apart. The grouped one sets the description, the group, lights, vibration and the sound, then always calls createNotificationChannel. The ungrouped one sets only the description and the sound, and it does even that only when getNotificationChannel returns null for the id. The single thing that should separate them is the group, so the other differences look like an oversight to me.

The first difference matters because a channel owns its alert behaviour from API 26 on. A new NotificationChannel has lights and vibration off until enableLights and enableVibration are called. An ungrouped channel of high importance therefore does not vibrate, while a grouped one with the same arguments does. Nothing in the ungrouped signature tells a caller that leaving out the group also costs those two settings.

The second difference comes from the existence check. It looks like protection for an existing channel, but the platform already gives that protection. Calling createNotificationChannel for a known id updates the name and description, lowers the importance only if the user has not altered the channel, and ignores the new sound, lights and vibration. The check saves nothing worth saving, and it blocks the updates the platform is built to accept. The grouped overload already relies on this, since it makes the call every time.

Take a fresh device and an ungrouped call with id "010", name "Orders", high importance, description "Order updates" and an empty sound. Under the present lines the channel is created with that name and description, but lights and vibration are both off. Under the new lines the same call gives the same name, description and importance, with lights and vibration both on. No custom sound is set in either case, because findUri returns null for it and setSound is skipped.

Now suppose "010" already exists and the app calls again with the name "Purchases". Today the lookup returns a channel, so the code goes to the else branch, logs "channel: [010] is already exists" and leaves "Orders" in the system settings. With the new lines the call goes through and the platform shows "Purchases". The same holds for a changed description. If the new importance is lower and the user has not touched the channel, that is taken over too, and the task names this because a caller could notice it.

I could simply add the two enable calls to the ungrouped overload and drop the check. That would mend today's symptoms but keep two copies of the same setup, which is how they came to differ. I prefer one private helper, buildChannel, that creates the channel and applies the description, lights, vibration and sound. The grouped overload then adds only setGroup, and the ungrouped one passes the result straight to the manager. Having the ungrouped overload call the grouped one with an empty group is no good, because that one always creates a NotificationChannelGroup first.

The grouped path must come out unchanged. It still creates the group first, then the channel, then sets the group on it and registers it. The only shift is that setGroup now runs after lights, vibration and sound instead of before them, and these are independent fields on an object that has not been registered yet. Both overloads keep their signatures, their early return below API 26 and their null check on the manager. The callers I know of only construct NotificationChannelUtil with an application context, so they compile as before.

The helper has no version check of its own, as both callers have already returned below API 26 by then. Lint does not follow that guard into another method, so I mark the helper with TargetApi for O. That annotation is in the platform, which avoids assuming an annotation library, and it needs one import. The comments that describe the existence check and the missing lights and vibration stop being true, so they have to change as well.

There are limits. An ungrouped channel already on a device keeps its lights and vibration off, because the platform ignores those settings for a known id. Only a new id would change that, and choosing one belongs to the caller. An empty description on a repeated call probably clears the stored one, which is what the grouped overload already does. A repeated call with a blank name used to be skipped and is now probably rejected by the platform, though a blank name was never valid for a first registration either.

A test on API 26 or later should register an ungrouped channel under a fresh id, read it back, and check that shouldShowLights and shouldVibrate are true and getGroup is null. It should then register the same id with another name and description and check that both are updated. A third case should register a grouped channel and check that its group, lights and vibration are still set, so that the shared helper cannot quietly weaken that path.

@@ -2,10 +2,12 @@
  * Registers the app's notification channels when an instance is built. initChannel builds two
  * ChannelConfig entries that share one group. The private createChannel hands each one to the
  * grouped or ungrouped static overload, depending on its group fields, and findUri turns a raw
- * resource name into a sound URI. Both static overloads return at once below API 26.
+ * resource name into a sound URI. Both static overloads return at once below API 26, and both
+ * take the channel from buildChannel, so the group is the only difference between them.
  */
 package com.brarinor.znzf.utils;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationChannelGroup;
@@ -87,9 +89,8 @@
     }
 
     /**
-     * Creates the group and then the channel, joins them, and turns on lights and vibration.
-     * Unlike the ungrouped overload, it does not first check whether a channel with this id
-     * exists.
+     * Creates the group and then the channel, and joins them. All other channel settings come
+     * from buildChannel, the same as in the ungrouped overload.
      */
     public static void createChannel(Context context, String channelId, String channelName, int importance, String channelDescription, String sound, String groupId, String groupName) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -99,26 +100,16 @@
         if (notificationManager == null) return;
         if (notificationManager != null) {
             notificationManager.createNotificationChannelGroup(new NotificationChannelGroup(groupId, groupName));
-            NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
-            if (!TextUtils.isEmpty(channelDescription)) {
-                channel.setDescription(channelDescription);
-            }
+            NotificationChannel channel = buildChannel(context, channelId, channelName, importance, channelDescription, sound);
             channel.setGroup(groupId);
-            channel.enableLights(true);//可以设置指示灯
-            channel.enableVibration(true);//可以设置震动
-            // The sound is set only when the raw resource resolves. Otherwise the channel keeps
-            // its default.
-            Uri soundUri = findUri(context, sound);
-            if (soundUri != null) {
-                channel.setSound(soundUri, Notification.AUDIO_ATTRIBUTES_DEFAULT);
-            }
             notificationManager.createNotificationChannel(channel);
         }
     }
 
     /**
-     * Creates the channel only when no channel with this id exists, otherwise it logs a warning.
-     * Lights, vibration and group are not set here.
+     * Creates the channel without a group. When a channel with this id already exists, the
+     * platform takes over the new name and description, may lower the importance, and keeps the
+     * sound, lights and vibration the channel already has.
      */
     public static void createChannel(Context context, String channelId, String channelName, int importance, String channelDescription, String sound) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -126,19 +117,29 @@
         }
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager == null) return;
-        if (notificationManager.getNotificationChannel(channelId) == null) {
-            NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
-            if (!TextUtils.isEmpty(channelDescription)) {
-                channel.setDescription(channelDescription);
-            }
-            Uri soundUri = findUri(context, sound);
-            if (soundUri != null) {
-                channel.setSound(soundUri, Notification.AUDIO_ATTRIBUTES_DEFAULT);
-            }
-            notificationManager.createNotificationChannel(channel);
-        } else {
-            Log.w(TAG, "channel: [" + channelId + "] is already exists");
+        notificationManager.createNotificationChannel(
+                buildChannel(context, channelId, channelName, importance, channelDescription, sound));
+    }
+
+    /**
+     * Builds a channel with every setting that does not depend on a group, so that grouped and
+     * ungrouped channels alert in the same way. Callers must have checked for API 26 already.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel buildChannel(Context context, String channelId, String channelName, int importance, String channelDescription, String sound) {
+        NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
+        if (!TextUtils.isEmpty(channelDescription)) {
+            channel.setDescription(channelDescription);
         }
+        channel.enableLights(true);//可以设置指示灯
+        channel.enableVibration(true);//可以设置震动
+        // The sound is set only when the raw resource resolves. Otherwise the channel keeps
+        // its default.
+        Uri soundUri = findUri(context, sound);
+        if (soundUri != null) {
+            channel.setSound(soundUri, Notification.AUDIO_ATTRIBUTES_DEFAULT);
+        }
+        return channel;
     }
 
     private static Uri findUri(Context context, String sound) {
